The last check in the service test can pass without proving anything. Nothing shows that a refresh happened in the final 6 s, so "no notification after destroy" may only mean the timer was quiet. The first service is also never destroyed, so its timer outlives the test.

The test creates the first service with `Robolectric.buildService(...).create().get()` and keeps only the service object, not the controller. It cannot destroy that service later, so the timer and the registered battery receiver stay alive after the test method returns. At the end the test creates a second service, destroys it, broadcasts 500, idles 6 s and asserts that the destroyed service has no foreground notification. That is the only evidence for "nothing refreshes after the service is destroyed". But nothing in that window shows a refresh tick actually happened. If re-enabling the flag did not restart refreshes, the null would still pass and the test would prove nothing about destroy.

The first service is the natural witness. It is still running in that window, so its notification should read "500" after the same 6 s. With that assertion, the null on the stopped service means something: a tick happened and only the destroyed service stayed silent. I keep the controller for the first service so I can destroy it at the end. That also checks destroy on a service that has refreshed several times, not only on one destroyed right after create. Closing the service this way is better than relying on test-runner teardown. Teardown would not exercise the destroy path at all.

Today, after `setTimerEnabled(true)` and the 500 broadcast, the test checks only `stopped.get()` and passes whether or not any refresh ran. After the change, `text(service)` must equal "500", which pins down that the flag switched refreshes back on. Then `running.destroy()` is followed by a 700 broadcast and another 6 s of looper time, and `getLastForegroundNotification()` on the first service must be null. A leaked timer that re-posts the foreground notification would bring "700" back and fail.

This probably relies on the service checking the flag on each tick rather than stopping its timer for good when the flag turns off. The class comment says refreshes happen "while the companion's timer flag is on", which points to that. No existing check is loosened. The comment about the second service stays true, and `ServiceController` is already imported.

@@ -51,7 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sent before create() so the notification posted during create already reads -350.
         new Battery().current(-350).send(app);
-        BatteryConsumingService service = Robolectric.buildService(BatteryConsumingService.class).create().get();
+        ServiceController<BatteryConsumingService> running = Robolectric.buildService(BatteryConsumingService.class).create();
+        BatteryConsumingService service = running.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("1", notification.getChannelId());
@@ -76,6 +77,16 @@
         stopped.destroy();
         new Battery().current(500).send(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The running service refreshed in the same window, so the null below is not just a quiet
+        // timer.
+        assertEquals("500", text(service));
         assertNull(shadowOf(stopped.get()).getLastForegroundNotification());
+
+        // Destroy the first service too, so its timer does not outlive the test, and check that a
+        // later broadcast brings it no foreground notification either.
+        running.destroy();
+        new Battery().current(700).send(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
